Login sets inside an event all advance for the whole length of the run. A second-week bonus cannot be put next to a first-week bonus in the same event: today the second set starts counting on the first day, just like the first. Login sets should accept their own optional start and end dates inside the event. A set should only advance while its window is open, and the window should move with each yearly repeat. A bad window should reject the payload. The window's closing time should also appear in each presentation, so the client can show until when a set runs.

Today the only time gate on a login set is the run it belongs to. In both due and login, an event is skipped unless its run is open at now. Once the run passes that check, every set in loginSets is looked at in the same pass. A set is held back only by its own bucket (at most one step per day bucket) and by its count reaching the end of its days array. So an event with two sets, one meant for the first week and one for the second, advances both from the first login. The second set is already several days in by the time its week starts.

Payload authors can only get around this today by making a separate event per week. That also splits the event key, the notice and the run key. It is awkward, and it breaks the tuple-keyed progress grouping the events are built around. The better fit is to let a set narrow itself inside the run it already belongs to.

The shape I want is an optional "start" and "end" on a login set, in the same UTC text form that date() already accepts for events. Either bound falls back to the run's own bound. Reusing date() means the format check, the non-lenient parse and the "Expected UTC event date" error all come for free. It also keeps the payload consistent: authors already write event start and end this way.

Yearly events need care. run() builds each occurrence with anniversary(start, year) and keeps the original length by adding end − start. If I shifted the set's dates with anniversary on their own, a set inside a February 29 event could drift against its run. So I treat the set's dates as offsets from the event's own start and add those offsets to run.start. For a one-off event, run.start is the parsed event start, so the offset gives back the exact dates written. For a yearly run it moves the window by the same amount as the run. The run keeps the original length, so a window that sits inside the original event also sits inside every later run.

That containment has to be enforced in validate, in the login-set loop. validate has already parsed the event's own start and end earlier in that loop, so the check can compare against them directly. A window is rejected with "Invalid login set window" in three cases: its start is before the event start, its end is after the event end, or its end is before its start. An end equal to the start passes, the same way validate treats event dates. I put the check after the background check and before the days array, inside the per-set body. The comment about the continue means the per-set checks stay last in the event body, and this one does too.

For the runtime side I add two small static helpers near run(). setWindow returns the open and close seconds for a set in a given run. When the set has neither field it returns run.start and run.end unchanged, without parsing anything. Otherwise it parses the event start once and adds each offset with Math.addExact, matching run's choice to throw rather than wrap. setOpen compares now against that window, inclusive at both ends like Run.open. I keep them as package-level statics rather than methods on Run. Run's constructor and fields stay as they are, and Run holds only the event JSON, the run key, the run's bounds and the yearly flag, so the date parsing belongs with date() and run().

due and login must agree, because due is described as a read-only version of login's checks. In due, the window check goes right after progress is looked up and before the bucket test. In login, it goes before a fresh progress object is made, so a set whose window is closed is skipped without creating or storing anything. Nothing is written for that set in that bucket. The high-water bucket is still recorded as before, since that write happens before the loop. I also update both Javadocs so they mention the set window.

One effect is worth noting. A closed set does not consume the bucket. A user who logs in during week one gets the week-one day. When week two opens, the week-two set starts at position 0 of its own days array, because its progress only begins on its first open bucket. That is the whole point. Claims keyed by day number, grant sources and presentation objects all keep their current shapes.

Presentations are different. A presentation records a day that was already granted, so it should not disappear just because the set's window closed after the grant. presentations still filters only by the run being open, as it does now. What I add there is a "closes" field holding iso() of the set window's close. The login screen can then show a deadline for the set instead of the event's. For a set with no dates, that is the run's end. This is the one caller-visible addition beyond the new payload fields. It only adds a key to each presentation entry, and the stored presentation object is untouched because the entry is built on a copy.

Here is a concrete example. Take a one-off event running from 2025-03-01T00:00:00Z to 2025-03-21T00:00:00Z, with a set "week2" whose start is 2025-03-08T00:00:00Z and whose end is 2025-03-14T23:59:59Z. Suppose now is 2025-03-03T12:00:00Z and the bucket is new. Under the present lines, due returns true for week2 and login claims the first entry of week2's days. Under the new lines, setWindow gives open = run.start + 604800, which is 2025-03-08T00:00:00Z. now is before that, so both due and login skip week2, and its progress object is never created. On 2025-03-09 after 06:00 UTC, week2 advances and claims its first entry.

A yearly case checks the offset reasoning. Take an event from 2024-02-29T10:00:00Z to 2024-03-14T10:00:00Z and a set starting 2024-03-07T10:00:00Z, an offset of seven days. In 2025, anniversary clamps the run start to 2025-02-28T10:00:00Z. The set then opens at 2025-03-07T10:00:00Z, seven days in, and the run still ends fourteen days after its start. The window stays inside the run.

On validation edges: a set end after the event end must fail. So must a set start before the event start, and a set with only "end" earlier than the event start, because its start falls back to the event start and the window is then reversed. A set with only "start" takes the event end. Malformed dates fail through date() with its existing messages. Payloads without set dates behave as today apart from the new "closes" field in presentations, because setWindow short-circuits to the run's bounds and the validate block is skipped entirely.

Tests should cover several things. due and login should agree before, inside and after a set window, including the exact open and close seconds. A closed set should leave no progress entry behind. The seven-day yearly offset across the leap-day clamp should hold. validate should reject each of the three window shapes. presentations should report "closes" as the set end for a windowed set and as the run end otherwise.

Callers seem unaffected in how they call these methods. The state code passes the same arguments to login, due and presentations, and none of the signatures change. Older payloads validate and run the same way, and no stored progress key or field changes meaning.

@@ -5,7 +5,8 @@
  * validates the payload. The later methods call run to turn each event, including yearly repeats,
  * into a concrete window. login, due, presentations, acknowledge and the notice methods all read
  * or mutate the same "liveEvents" object inside the user JSON: a high-water day bucket, per-set
- * progress keyed by tuple, and seen notices.
+ * progress keyed by tuple, and seen notices. A login set may narrow its own claim window inside the
+ * event with start and end dates, which move along with each yearly run.
  */
 package net.torbetec.toybox;
 
@@ -296,6 +297,15 @@
           throw new IOException("Invalid scene preference");
         if (set.has("background") && !OfflineLoginBackgrounds.valid(set.getString("background")))
           throw new IOException("Unknown login background");
+        // A set may narrow its claim window to part of the event with its own start and end dates;
+        // a missing bound falls back to the event's, and the window must lie inside the event so
+        // that it also fits every yearly run, which keeps the event's length.
+        if (set.has("start") || set.has("end")) {
+          long setStart = set.has("start") ? date(set.getString("start")) : start;
+          long setEnd = set.has("end") ? date(set.getString("end")) : end;
+          if (setStart < start || setEnd > end || setEnd < setStart)
+            throw new IOException("Invalid login set window");
+        }
         // Day numbers are unique but not required to be in order; login claims days by array
         // position, so array order sets the claim order.
         JSONArray days = set.getJSONArray("days");
@@ -374,7 +384,34 @@
   }
 
   /**
-   * A read-only version of login's checks: true when login with the same arguments would advance
+   * The part of a run in which a login set can advance, as epoch seconds {open, close}, both
+   * inclusive. A set's own start and end dates count as offsets from the event's start, so a
+   * yearly run carries the set window along with it; without them the set follows the run.
+   */
+  static long[] setWindow(Run run, JSONObject set)
+      throws IOException, ParseException, JSONException {
+    if (!set.has("start") && !set.has("end")) return new long[] {run.start, run.end};
+    long eventStart = date(run.event.getString("start"));
+    long open =
+        set.has("start")
+            ? Math.addExact(run.start, date(set.getString("start")) - eventStart)
+            : run.start;
+    long close =
+        set.has("end")
+            ? Math.addExact(run.start, date(set.getString("end")) - eventStart)
+            : run.end;
+    return new long[] {open, close};
+  }
+
+  static boolean setOpen(Run run, JSONObject set, long now)
+      throws IOException, ParseException, JSONException {
+    long[] window = setWindow(run, set);
+    return now >= window[0] && now <= window[1];
+  }
+
+  /**
+   * A read-only version of login's checks, including each set's own window: true when login with
+   * the same arguments would advance
    * at least one set's count. That advance may be only a count step, with no grant, when that day
    * was already claimed.
    */
@@ -402,6 +439,8 @@
                 run.key,
                 set.getString("key"));
         JSONObject progress = sets == null ? null : sets.optJSONObject(stateKey);
+        // A set outside its own window does not advance, even while its run is open.
+        if (!setOpen(run, set, now)) continue;
         // A set already advanced in this bucket or a later one is skipped, so each set moves at
         // most one day per bucket.
         if (progress != null && serverDay <= progress.optLong("bucket", Long.MIN_VALUE))
@@ -414,8 +453,8 @@
   }
 
   /**
-   * Mutates the user JSON: it advances each open run's login sets by one day per bucket, grants
-   * that day's rewards, and returns one notice per grant.
+   * Mutates the user JSON: it advances each open run's login sets whose own window is also open by
+   * one day per bucket, grants that day's rewards, and returns one notice per grant.
    */
   public static JSONArray login(
       JSONObject user,
@@ -456,6 +495,9 @@
                 run.key,
                 set.getString("key"));
         JSONObject progress = sets.optJSONObject(stateKey);
+        // A set outside its own window is skipped before any progress is created, so it starts at
+        // position 0 on its first open bucket.
+        if (!setOpen(run, set, now)) continue;
         // A fresh progress object is only stored by the put at the end of the loop body.
         if (progress == null) progress = new JSONObject().put("count", 0).put("claims", new JSONObject());
         if (serverDay <= progress.optLong("bucket", Long.MIN_VALUE)) continue;
@@ -525,6 +567,8 @@
                   .put("token", stateKey + ":" + presentation.getInt("day"))
                   .put("title", set.optString("title", run.event.getString("title")))
                   .put("logo", set.optString("logo", ""))
+                  // The set's own closing time, or the run's end when the set has no window.
+                  .put("closes", iso(setWindow(run, set)[1]))
                   .put("event", run.event.getString("key"))
                   .put("run", run.key)
                   .put("set", set.getString("key")));
